All fare vacancy inputs can be built from separate holders or from raw values, but not from inputs that already exist. Looking up the same trip in the opposite direction, or only its way back, means passing all eleven values again and crossing two airport codes by hand, where a slip still compiles. Please let callers derive both from existing inputs. The opposite direction should change only the airports. The way back should be a one-way search on the inbound date, with the inbound flag off and the stored inbound date kept. Existing ways of building inputs must behave as before.

The class offers two ways in. createForSave takes Val holders and stores them as they are, and createForLoad wraps raw values with Val.of. Both start from loose values. Neither accepts an object of this class, so a caller that already holds a complete set of inputs and wants the same trip turned around has to take it apart and hand everything back one argument at a time.

That is the weak spot the constructor's own comment warns about: arguments land in fields by position, many share a type, and a swapped pair compiles. Turning a route around is the one operation where a swap is intended, so a reviewer at a call site cannot easily tell a deliberate crossing from a mistake. The crossing belongs here, next to the parameter order it depends on, written once for each derived form.

I want two results, because turning around can mean two things. One is the opposite direction of the whole search, where only the airports trade places. The other is the way back alone: the airports trade places, the inbound date becomes the date of departure, and the search is one-way, so useInbound has to be false. Folding both into one method with a boolean switch would add yet another unlabelled flag to a class that already has several, so two named factories read better. I make them static and give them createFor names, in line with createForSave and createForLoad.

Take inputs loaded with from "HND", to "CTS", useInbound true, outbound 1700000000000 and inbound 1700259200000. Today the opposite direction needs a createForSave call with all eleven holders, and passing the airports in their usual order quietly gives HND to CTS again. With createForReverseRoute the result is CTS to HND, useInbound still true and both dates as they were. With createForInboundOnly it is CTS to HND, useInbound false, and 1700259200000 as the outbound date.

For the way back I have to decide what the inbound field holds afterwards. Clearing it would lose a date the user chose, and choosing another would be invention. I keep the same holder, so in the example both date fields carry 1700259200000. With useInbound false the second one should probably be ignored by the search, and it is still there if the user switches the inbound trip on again.

Missing values need care. AppPref passes these fields to setIfNotNull when storing, so a holder can itself be null, and a null one is probably left out of the save. The new factories only move holders around and never look inside them, so a null holder does not make them fail; it just travels with the crossing. If only the arrival code is present, the reversed object has only a departure code, and saving it could leave an old arrival code in place. I state that in the comment rather than guess a value. Likewise, createForInboundOnly does not check whether the source had useInbound on; a one-way source may carry an old inbound date, so that decision stays with the caller and is documented too.

Apart from useInbound in the way-back case, which gets a fresh Val.of(Boolean.FALSE), every holder is shared with the source. That matches how createForSave already treats its arguments, and its comment should mention it. The class header says there are two factories, which stops being true, and the constructor comment should say that the crossed airport codes are deliberate, so nobody later "corrects" them. The signatures and bodies of the two existing factories need no change, so the code that saves and loads through them goes on as it does now.

A test should use distinct values in all the fields that share a type, since equal ones would hide a misplaced argument. For the reversed route it should pin the two airport holders as crossed and the other nine as the same instances. For the way back it should pin the outbound field to the source's inbound holder, the inbound field to that same holder, and useInbound to false, and confirm the source object's useInbound is still true. A case with one null airport holder settles the crossing of missing values.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven values as public final Val fields: two airport codes, an inbound flag, two
  * boarding-date millisecond values, a PassengerDom, two class codes and three extra settings.
- * Instances can only be built through the two factories, because the constructor is private.
+ * Instances can only be built through the four factories, because the constructor is private.
  * createForSave keeps the Val holders the caller supplies. createForLoad wraps raw values with
- * Val.of, including boxed Boolean and Long values that may be null. Both factories call the
- * private constructor with the eleven values in field order.
+ * Val.of, including boxed Boolean and Long values that may be null. createForReverseRoute and
+ * createForInboundOnly start from an existing instance and turn its route around. All four call
+ * the private constructor, whose eleven parameters follow field order.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigns the eleven arguments to fields by position. Many of them share the type String or
-     * Boolean, so a swapped pair compiles without error and lands in the wrong field.
+     * Boolean, so a swapped pair compiles without error and lands in the wrong field. Only
+     * createForReverseRoute and createForInboundOnly cross the two airport codes on purpose.
      */
     private InputVacancyJpDomAllFare(final Val<String> airportFromAirportCode, final Val<String> airportToAirportCode,
             final Val<Boolean> useInbound,
@@ -51,7 +53,7 @@
     }
     /**
      * The caller's Val instances are stored by reference, so the new object shares them rather
-     * than holding its own.
+     * than holding its own. Objects derived from it later share them as well.
      */
     public static InputVacancyJpDomAllFare createForSave(final Val<String> airportFromAirportCode, final Val<String> airportToAirportCode,
             final Val<Boolean> useInbound,
@@ -89,4 +91,34 @@
                 Val.of(isDomRmActivated), Val.of(useDetailSetting)
         );
     }
+
+    /**
+     * The same search in the opposite direction: the two airport codes trade places and all other
+     * Val instances are taken over as they are. A null airport holder moves to the other side, so
+     * a caller that saves the result should start from inputs that hold both codes.
+     */
+    public static InputVacancyJpDomAllFare createForReverseRoute(final InputVacancyJpDomAllFare inputs) {
+        return new InputVacancyJpDomAllFare(inputs.airportToAirportCode, inputs.airportFromAirportCode,
+                inputs.useInbound,
+                inputs.boardingDateOutboundDateMillis, inputs.boardingDateInboundDateMillis, inputs.passenger,
+                inputs.classCode, inputs.rmClassCode,
+                inputs.discountType,
+                inputs.isDomRmActivated, inputs.useDetailSetting
+        );
+    }
+
+    /**
+     * Only the way back, as a one-way search: the airport codes trade places, the inbound date
+     * becomes the outbound date and useInbound is false. The inbound date itself is kept. Whether
+     * inputs had useInbound on is not checked here; that is up to the caller.
+     */
+    public static InputVacancyJpDomAllFare createForInboundOnly(final InputVacancyJpDomAllFare inputs) {
+        return new InputVacancyJpDomAllFare(inputs.airportToAirportCode, inputs.airportFromAirportCode,
+                Val.of(Boolean.FALSE),
+                inputs.boardingDateInboundDateMillis, inputs.boardingDateInboundDateMillis, inputs.passenger,
+                inputs.classCode, inputs.rmClassCode,
+                inputs.discountType,
+                inputs.isDomRmActivated, inputs.useDetailSetting
+        );
+    }
 }
